In the live detail model, the program and banner objects carry the same nine schedule values (id, name, position, message, start, end, status, attributes, countdown), yet each declares them separately and the two have no type in common. Code that only needs those values cannot accept either object, and any change to a shared key has to be made twice. The shared values should be described once, through a type that both objects belong to. Parsing and every existing getter and setter must keep working; only the key order when an object is written back to JSON may differ.

Program and Banner are two views of the same kind of thing, something scheduled with a begin and an end. The comment above Banner already says so: it uses the same key names as Program for id, name, position, message, epochBt, epochEt, status, attributes and countDown. That sentence and a remark in the file header are the only links between them. Nothing in the type system states it, and nothing keeps it true if one class moves on without the other.

The cost shows in two ways. Inside the model, Program spells out nine annotated fields, nine getters and nine setters that Banner also has, so a change to one key or one type has to be repeated by hand. Outside the model, a method that works from epochBt, epochEt and status must choose Program or Banner as its parameter type, and needs an overload for the other one.

I want one superclass holding the nine values, with Program and Banner both extending it. I call it Airing, because neither "program" nor "banner" covers both and the common content is what is on and when. Program keeps what only it has: title, messageNotice, messageStream, messageTimeBegin, description, the tabs and the popup. Banner has nothing of its own, so its body becomes empty.

The shortest alternative is to let Program extend Banner, since Banner's keys are a strict subset of Program's. I reject that because it would make every program a banner. A method that takes a Banner would then silently accept a Program, and anything later added for banners alone would leak into programs. A neutral parent costs a few more lines and says the right thing.

An interface with the nine getters is the other candidate. It would give callers a common type, but both classes would still need their own fields and accessors, so the duplication inside the model would stay and grow by one more list. The fields have to move as well, and that calls for a class.

Gson is what makes this safe. Its reflective adapter collects fields from the class and then from each superclass, and it reads private fields through their annotations. A private id on Airing is therefore filled when the target type is Program, exactly as a private id on Program is today. The annotations and types stay as they are: epochBt and epochEt remain longs, the other numbers remain ints, and no key string changes.

The same walk creates the one real trap. If Program kept even one of the nine fields while inheriting the same key, Gson would find two fields mapped to one name and throw an IllegalArgumentException as it builds the adapter. All nine must leave Program together. I put a sentence about this in Program's comment, because redeclaring a key there looks harmless and only fails at run time.

Take a program object with id 7, title "Evening", name "Show" and epochBt 4102444800. Under the present lines all four land in fields declared by Program, and the long holds a value that is past the int range. Under the new lines title lands in Program and the other three land in Airing. getId() gives 7, getTitle() gives "Evening", getName() gives "Show" and getEpochBt() gives 4102444800 in both cases. A key missing from the payload, such as status here, leaves 0 before and after.

For a banner with id 3 and name "Promo", getId() and getName() give 3 and "Promo" both ways. What differs is what can be done with the two results: a single method with an Airing parameter can now take either the program or the banner, where today it would not compile for both.

Existing callers need no change. The player fragments read getProgram().getName() and getProgram().getTabs() and hold variables of type LiveDetail.Program; getName() is now inherited, getTabs() stays on Program, and the class names are the same. Airing is public because those fragments live in another package, and a common type they could not name would be of little use to them.

I keep Airing a non-static inner class like its neighbours. Making the nested classes static would be tidier, but it would break any code that creates them through an enclosing LiveDetail instance, and it is a separate matter. Since Program, Banner and Airing share the same enclosing class, the implicit outer reference is passed along without an explicit constructor. Airing is abstract because no payload key corresponds to it alone; Gson only ever has to instantiate Program or Banner, so that does not get in its way.

One effect can be seen from outside. If a LiveDetail is written back with Gson, fields of the subclass come out before those of the superclass, so a program would start with title rather than id. JSON objects carry no order, so a normal reader is unaffected, but text comparison of the output would notice. If the build shrinks code with rules that name nested classes one by one, Airing probably has to be covered too, and that still has to be checked.

The comments have to follow the code. The file header says Banner repeats most of Program's scalar keys, which stops being true. The remark about epochBt and epochEt being longs belongs with the fields, so it moves to Airing. The note on which Program fields lack setters sits directly above the setters that go away; its content is still right, so it moves into Program's class comment.

A test should parse one payload with both objects, using different values for each of the nine keys, and check every getter on both, with an epochBt beyond the int range. It should also check that title, tabs and popup still arrive on Program, and that a setter called on the program leaves the banner's value alone. Building the adapter in that test is itself the guard against a key declared twice.

@@ -1,9 +1,10 @@
 /*
  * Models a live detail payload as three nested objects, program, banner and detail, each read by
  * Gson from the key named in its @SerializedName, plus two local flags for comments and donations.
- * Program adds a list of Content.Tab and an optional Popup; Banner repeats most of Program's
- * scalar keys; Detail carries link, images, pricing and access values. Program, Detail, Banner and
- * Popup are non-static inner classes with getters and setters only, so their values change only
+ * Program and Banner both extend Airing, which holds the nine keys the two have in common; Program
+ * adds its own texts, a list of Content.Tab and an optional Popup, while Banner adds nothing.
+ * Detail carries link, images, pricing and access values. Airing, Program, Detail, Banner and Popup
+ * are non-static inner classes with getters and setters only, so their values change only
  * through deserialization or the setters.
  */
 package com.seltevo.tv360.network.dto;
@@ -71,21 +72,13 @@
     }
 
     /**
-     * Program holds the "program" object; epochBt and epochEt are read as longs, so values past
-     * the int range parse without overflow, while status, position, attributes and countDown are
-     * ints whose meaning this class does not interpret.
-     */
-    public class Program {
-        @SerializedName("id") private int id;
+     * Program holds the "program" object: the keys of Airing plus the ones declared here. The
+     * latter have no setters, so title, messageNotice, messageStream, messageTimeBegin,
+     * description, tabs and popup can be filled only by deserialization. None of Airing's keys may
+     * be declared here again, because Gson rejects a class that maps one key to two fields.
+     */
+    public class Program extends Airing {
         @SerializedName("title") private String title;
-        @SerializedName("message") private String message;
-        @SerializedName("epochBt") private long epochBt;
-        @SerializedName("epochEt") private long epochEt;
-        @SerializedName("status") private int status;
-        @SerializedName("position") private int position;
-        @SerializedName("attributes") private int attributes;
-        @SerializedName("countDown") private int countDown;
-        @SerializedName("name") private String name;
         @SerializedName("messageNotice") private String messageNotice;
         @SerializedName("messageStream") private String messageStream;
         @SerializedName("messageTimeBegin") private String messageTimeBegin;
@@ -100,46 +93,10 @@
          */
         @SerializedName("popup") private Popup popup;
 
-        public int getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public String getMessage() {
-            return message;
-        }
-
-        public long getEpochBt() {
-            return epochBt;
-        }
-
-        public long getEpochEt() {
-            return epochEt;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public int getAttributes() {
-            return attributes;
-        }
-
-        public int getCountDown() {
-            return countDown;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getMessageNotice() {
             return messageNotice;
         }
@@ -162,46 +119,6 @@
 
         public Popup getPopup() {
             return popup;
-        }
-
-        /**
-         * Only some Program fields have setters: title, messageNotice, messageStream,
-         * messageTimeBegin, description, tabs and popup can be filled only by deserialization.
-         */
-        public void setAttributes(int attributes) {
-            this.attributes = attributes;
-        }
-
-        public void setCountDown(int countDown) {
-            this.countDown = countDown;
-        }
-
-        public void setEpochBt(long epochBt) {
-            this.epochBt = epochBt;
-        }
-
-        public void setEpochEt(long epochEt) {
-            this.epochEt = epochEt;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
         }
     }
 
@@ -405,11 +322,22 @@
     }
 
     /**
-     * Banner holds the "banner" object and uses the same key names as Program for id, name,
-     * position, message, epochBt, epochEt, status, attributes and countDown, but has no title,
-     * description, tabs or popup.
-     */
-    public class Banner {
+     * Banner holds the "banner" object, for which only the keys of Airing are read; unlike Program
+     * it has no title, description, tabs or popup.
+     */
+    public class Banner extends Airing {
+    }
+
+    /**
+     * Airing holds the keys that the "program" and "banner" objects have in common, so code that
+     * needs only these values can take either one. It is abstract because no payload key maps to
+     * it directly; Gson fills its fields while reading a Program or a Banner.
+     *
+     * epochBt and epochEt are read as longs, so values past the int range parse without overflow,
+     * while status, position, attributes and countDown are ints whose meaning this class does not
+     * interpret.
+     */
+    public abstract class Airing {
         @SerializedName("id") private int id;
         @SerializedName("name") private String name;
         @SerializedName("position") private int position;
